A feedback request only accepts its extra parameters as one whole map. Code that wants to attach one more value must rebuild that map or write into one another caller may still hold. Let a single extra parameter be attached to a request, keeping existing entries and leaving the supplied map untouched.

The only way I have here to fill the extra parameters is setExtendParam, which stores the reference it is given. That suits a caller with a finished map, and FeedbackManager does pass one called extendParams. It is awkward for code that receives the request later and wants to contribute one value: calling setExtendParam again discards what was there, and putting into the shared map also changes the object the first caller holds. If that map is reused for a later submission, which is possible but still has to be checked, the extra value would travel along with it.

I want a method that takes one key and one value, and it has to decide what happens to the shared map. Writing straight into the stored reference would be shortest, but it alters the caller's object and fails if the map is unmodifiable. Copying inside setExtendParam would also protect the caller, but it would change today's behaviour, where later changes to the supplied map show up in the request. So I copy only when a single entry is added, and setExtendParam keeps its code. A LinkedHashMap keeps the existing entries in the order the supplied map iterates them.

Take a caller that passes a map holding source=list and then wants tab=price as well. Today a second setExtendParam with only tab=price leaves the request without source. With the new method the request holds source=list and tab=price, while the caller's map still holds only source=list. If no map was set, adding tab=price gives a map with that one entry, so the null case needs its own branch. Adding source=detail over source=list replaces the value in the request only.

One consequence needs stating: after a single entry is added, the request no longer follows the map passed earlier, so the comment on setExtendParam must say its sharing lasts only until then. Tests should pin down the merge, the start from null, the replaced key, an unmodifiable input map, and that the supplied map is unchanged. They should also confirm that setExtendParam alone still shares the reference. No field is added, so the request keeps the same set of fields.

@@ -14,6 +14,7 @@
 
 import device.DeviceIdProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -151,12 +152,26 @@
 
     /**
      * Keeps the caller's map reference; later changes the caller makes to that map show up in this
-     * request.
+     * request until addExtendParam is called.
      */
     public void setExtendParam(Map<String, String> extendParam) {
         this.extendParam = extendParam;
     }
 
+    /**
+     * Adds one extra parameter, replacing any value already held under the same key. The entries
+     * move to a new map, so a map given to setExtendParam is not written to and is no longer
+     * shared with this request.
+     */
+    public void addExtendParam(String key, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (extendParam != null) {
+            merged.putAll(extendParam);
+        }
+        merged.put(key, value);
+        extendParam = merged;
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
     }
